When a check on the About page fails, the tests give little to go on. A list that never shows the expected rows fails with a bare expected-versus-actual dump that does not say which list it was. A missing list, a missing or non-text cell in a row, a tab index past the strip's end, or a pager without an adapter all end in a NullPointerException or ClassCastException from deep inside the helpers. Each of these should instead fail with a plain message that names the view and the row or tab involved, so a broken layout or adapter can be found without a debugger.

The helpers in this test do a lot of view plumbing, and every step of it assumes things go right. assertRows looks up a ListView by id, polls it up to 300 times with a 10 ms sleep, builds each row with getView, finds each text view in the row by id and casts it to TextView. After the loop it calls assertEquals(expected, rows) with no message. tab looks up the strip by R.id.mAboutTL, casts it to ViewGroup and clicks getChildAt(index). The rebuild check in the first test chains findViewById, a cast to ViewPager, getAdapter() and getCount() in one expression.

Each of those links can fail, and today they fail badly. If the list id is missing from the inflated page, list is null and the first call to list.getAdapter() throws a NullPointerException with no hint of which id was looked up. If a row layout lacks one of the text ids, row.findViewById(id) returns null and the cast passes, but getText() throws a NullPointerException. If the id exists but points at an ImageView, the cast throws a ClassCastException. Nothing in either trace says which row or which field.

The timeout path is the most common failure and the least helpful. With facts expected and the first value differing, the present code ends with JUnit's plain "expected:<[…]> but was:<[…]>". The same assertRows call is used for the facts list three times and, through assertComponents, for the component list, so a reader has to match the row texts by eye to learn which list was being read, and the message does not say that the helper waited out its whole polling budget rather than failing on the first read.

tab has a similar gap. With two tabs, tab(activity, 2) gets null from getChildAt and hands it to click, which probably fails with a NullPointerException somewhere inside the base class. A missing strip fails even earlier in the cast-and-call chain. The rebuild check fails the same way if the pager is gone or has lost its adapter after rebuildView, and when the count is wrong the message is just "expected:<2> but was:<3>" with no word on what was counted.

What I want is for every one of these to become an assertion failure whose message names the view by its resource entry name and, where it matters, the row or tab index. Resource names are what a maintainer searches the layouts for, so a message saying mSoftwareVersionLV or mAboutTL points straight at the right file. The integer id alone would not.

To get that name I add a small private helper that asks the activity's resources for the entry name of an id and falls back to the id in hex when there is none, catching Resources.NotFoundException. The fallback matters because the helper runs every time a message is built, on passing checks as well as failing ones, and must never throw an exception of its own that hides the real result. This is plain Android API on the activity the helpers already hold, so it needs only an import of android.content.res.Resources next to the Activity import.

In assertRows I assert the list is not null right after the lookup, with a message naming the list. Inside the read loop I assert that getView gave a row, then fetch each field into a local and, if it is not a TextView, call fail with the row index, the list name, and whether the field is missing or simply not text. The existing comment about putting "|" only between texts stays above the append, which now reads from the checked local instead of re-casting. I also pull the loop counter out of the for header so the final assertEquals can say how many waits of 10 ms it went through. That message comes before JUnit's own expected-and-actual text, so nothing of today's output is lost; it only gains a prefix. The asserted values stay exactly as they are, and the empty-expected shortcut still holds because rows starts empty and the loop condition is unchanged.

I thought about giving assertRows a free-text description argument so each call could say "facts after the model goes" and so on. That would touch every caller and duplicate what the list name and the expected rows already show, so naming the list from its id is enough and keeps the call sites as they are.

In tab I bind the strip to a local, assert it is not null, and assert the index is at least 0 and below getChildCount() before clicking. The failure then reads, for tab(activity, 2) against two children, "Tab 2 asked for, but the strip has 2 children". The tabs are counted as direct children of the strip, as the helper already treats them, so the check matches what getChildAt would accept.

For the rebuild check in the first test I split the chain into a ViewPager local, assert it and its adapter are not null with messages saying this is after the rebuild, and give the count assertion the message "Tabs after the rebuild". The expected value 2 and the following assertRows on facts stay untouched, so no check is loosened; two null checks are added ahead of it.

Two examples show the difference. Suppose the settings version row came back empty on the facts tab: today the test ends with "expected:<[…Settings edition|1.0.0]> but was:<[…Settings edition|]>"; with the new lines it ends with "List mSoftwareVersionLV did not show the expected rows after 300 waits of 10 ms expected:<[…]> but was:<[…]>". Suppose instead the component row layout lost mComponentVersionTV: today that is a NullPointerException from getText in the helper; with the new lines it is "Row 0 of mComponectInformationLV has no view mComponentVersionTV". Ids are spelled as the layout has them, including mComponectInformationLV.

Nothing a passing run sees changes. The same rows are compared, the same number of waits is allowed, the same tab is clicked, and the same count is expected. The file header still holds, since assertRows still asserts whatever it last read after the loop. The only difference is on failure, where each message now says what was being looked at. A good way to confirm the messages is to point tab at index 2 or assertRows at a wrong text id once and read the failure, then put it back.

@@ -8,8 +8,12 @@
 package com.melrovo.focsignsetting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,14 +37,25 @@
 /** The About page: software facts and the component list. */
 public class AboutTest extends AppTestBase {
 
+    /** The entry name of a view id, such as "mAboutTL", or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the list to show these rows, each its texts joined by "|". */
     private static void assertRows(List<String> expected, Activity activity, int listId, int... textIds)
             throws InterruptedException {
         ListView list = activity.findViewById(listId);
+        assertNotNull("No list " + idName(activity, listId) + " on the page", list);
         List<String> rows = new ArrayList<>();
         // At most 300 tries of a 10 ms sleep plus idle. rows starts empty, so an empty expected
         // list passes before anything is read.
-        for (int n = 0; n < 300 && !rows.equals(expected); n++) {
+        int n = 0;
+        for (; n < 300 && !rows.equals(expected); n++) {
             Thread.sleep(10);
             idle();
             rows.clear();
@@ -48,17 +63,24 @@
             // yet reads as zero rows.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
+                assertNotNull("List " + idName(activity, listId) + " gave no view for row " + i, row);
                 StringBuilder text = new StringBuilder();
                 for (int id : textIds) {
+                    View field = row.findViewById(id);
+                    if (!(field instanceof TextView)) {
+                        fail("Row " + i + " of " + idName(activity, listId) + " has "
+                                + (field == null ? "no view " : "a non-text view ") + idName(activity, id));
+                    }
                     // Puts "|" only between texts, so the ids name and version give "Name|1.0".
-                    text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+                    text.append(text.length() > 0 ? "|" : "").append(((TextView) field).getText());
                 }
                 rows.add(text.toString());
             }
         }
         // After the loop, rows holds the last read, so a timeout fails with the rows actually
         // shown.
-        assertEquals(expected, rows);
+        assertEquals("List " + idName(activity, listId) + " did not show the expected rows after " + n
+                + " waits of 10 ms", expected, rows);
     }
 
     /**
@@ -74,7 +96,11 @@
      * components.
      */
     private static void tab(Activity activity, int index) {
-        click(((ViewGroup) activity.findViewById(R.id.mAboutTL)).getChildAt(index));
+        ViewGroup strip = activity.findViewById(R.id.mAboutTL);
+        assertNotNull("No tab strip " + idName(activity, R.id.mAboutTL) + " on the page", strip);
+        assertTrue("Tab " + index + " asked for, but the strip has " + strip.getChildCount() + " children",
+                index >= 0 && index < strip.getChildCount());
+        click(strip.getChildAt(index));
     }
 
     @Test
@@ -109,7 +135,11 @@
 
         // The page's view built again keeps two tabs and five facts.
         rebuildView(activity, "6");
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mAboutVP)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.mAboutVP);
+        assertNotNull("No pager " + idName(activity, R.id.mAboutVP) + " after the rebuild", pager);
+        assertNotNull("Pager " + idName(activity, R.id.mAboutVP) + " has no adapter after the rebuild",
+                pager.getAdapter());
+        assertEquals("Tabs after the rebuild", 2, pager.getAdapter().getCount());
         assertRows(facts, activity, R.id.mSoftwareVersionLV, R.id.mSoftwareNameTV, R.id.mSoftwareVersionTV);
     }
 
